The title bar binding only hands screens raw views. Every screen that shows the coin and cash balances, the notification dot, or switches between back and menu navigation has to change the individual views itself. That means repeated code, and nothing makes sure the back and menu buttons are switched together, so a screen can end up showing both or neither. I want the binding to offer a small, consistent way to update the title bar as a whole: balances, dot, navigation mode and balance taps. Direct field access should keep working exactly as it does now.

Right now this abstract binding does one thing. Its constructor receives the views by position and stores them in public final fields: the header pieces (`backButton`, `menuButton`, `redDot`, `coinButton`, `cashButton`, `coinText`, `dollarText` and the rest). The class has no behaviour beyond that. Whatever a screen wants shown in the title bar, it has to reach into those fields and call view methods on them.

That is where the awkwardness comes from. Several bindings carry this type as their included title bar, including a `titleBar` field on one base binding and an entry cast out of a bindings array in another. So the same sequences of view calls probably sit in several fragments. The case that can actually go wrong is navigation. `backButton` and `menuButton` occupy the same role, and a screen that sets one visible has to remember to hide the other. Forgetting either call leaves the header with two buttons or none. Balances are less risky but still duplicated: each screen calls `setText` on `coinText` and `dollarText` separately.

I want a handful of public methods on the binding itself that express title bar states rather than view operations. `setBalances(CharSequence, CharSequence)` writes both texts in one call. `setNotificationDotVisible(boolean)` shows or hides `redDot`. `setBackNavigation(boolean)` shows exactly one of `backButton` and `menuButton`, so the pair can no longer drift apart. `setOnBalanceClickListeners` attaches listeners to `coinButton` and `cashButton` together. A private static `setShown(View, boolean)` keeps the visibility mapping in one place, so every toggle uses the same rule.

The code suggests another route: declare data binding variables and adapters so the layout drives these views from observable state. That would change the layout XML and the generated subclass that extends this class, and it would push every screen to a view-model style it does not use today. Plain methods on the base binding are much smaller. Every subclass inherits them without change, and they sit beside the fields, so screens can mix direct access and helpers freely. Nothing about the fields changes: same names, same types, still public and final. Existing code that reads `binding.coinText` keeps compiling and gets the same view.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden back or menu button should not reserve space in the header. `ConstraintLayout` collapses gone views and applies their gone margins, so neighbours constrained to the hidden button probably reflow cleanly. That still has to be checked against the header layout. If a screen really wants an invisible placeholder, it can still set the visibility on the field directly.

Two examples. Today a screen showing balances of "1,250" coins and "$3.40" writes `coinText.setText("1,250")` and `dollarText.setText("$3.40")` as two separate statements. With the new method, `setBalances("1,250", "$3.40")` gives the same two texts in one call. For navigation, `setBackNavigation(true)` leaves `backButton` at `View.VISIBLE` and `menuButton` at `View.GONE`, and `setBackNavigation(false)` swaps them. Under the current code the equivalent state exists only if the caller makes both visibility calls correctly.

Edge cases. The helpers do not run in the constructor, so whatever visibility and text the layout declares stays in effect until a screen calls one of them. Inflation behaviour is unchanged. Passing null to `setOnBalanceClickListeners` clears that button's listener, which matches what `setOnClickListener(null)` already does, so a screen can detach one side and keep the other. Null balance text is passed straight to `setText`, which shows an empty string. I do not add special handling there, because a screen clearing its balances is a legitimate use. Like any view call, the helpers must run on the main thread, which is where bindings are used anyway. `setShown` is private and static, so it cannot collide with anything the generated subclass declares. The public method names are specific enough that a clash with generated setters is unlikely, though a quick look at the subclass before relying on them would be prudent.

Three comments need attention. The class comment describes only the fields, so it should also mention the helpers. The block of title bar fields gets a short note pointing at the helpers, so readers of the fields know there is a higher-level way to drive them. The existing comments about positional arguments stay accurate, because the constructor and its order do not change.

A test should inflate a layout backed by this binding and pin down a few things. After `setBackNavigation(true)`, exactly one of the two navigation buttons is `View.VISIBLE` and the other is `View.GONE`, and the reverse holds after `false`. `setNotificationDotVisible(false)` leaves `redDot` gone. `setBalances` leaves the given text in `coinText` and `dollarText`. Clicking `coinButton` and `cashButton` calls the matching listener, and not the other one.

@@ -4,6 +4,9 @@
  * constructor. The fields are public so screens reach views directly, and final so they name the
  * same views for the binding's whole life. LeaderboardFragmentBinding holds an instance of this
  * type as its included binding.
+ *
+ * Besides direct field access, the binding offers helpers that update the title bar as one unit:
+ * the coin and cash balances, the notification dot, back versus menu navigation and balance taps.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.databinding;
 
@@ -26,6 +29,8 @@
     public final ConstraintLayout middleLayout;
     public final View dividerView;
 
+    // Title bar views. Screens may change them directly or through the helpers at the end of the
+    // class, which keep related views such as the back and menu buttons consistent.
     public final android.widget.ImageView backButton;
     public final android.widget.ImageView helpButton;
     public final android.widget.ImageView menuButton;
@@ -73,4 +78,41 @@
         this.coinText = coinText;
         this.dollarText = dollarText;
     }
+
+    /**
+     * Shows the coin and cash balances in the title bar in one call.
+     */
+    public void setBalances(CharSequence coins, CharSequence dollars) {
+        coinText.setText(coins);
+        dollarText.setText(dollars);
+    }
+
+    /**
+     * Shows or hides the notification dot next to the avatar.
+     */
+    public void setNotificationDotVisible(boolean visible) {
+        setShown(redDot, visible);
+    }
+
+    /**
+     * Shows exactly one of the back and menu buttons: the back button when showBack is true, the
+     * menu button otherwise. The hidden one is gone so it reserves no space in the header.
+     */
+    public void setBackNavigation(boolean showBack) {
+        setShown(backButton, showBack);
+        setShown(menuButton, !showBack);
+    }
+
+    /**
+     * Attaches listeners to the coin and cash buttons together. A null listener clears that
+     * button's listener.
+     */
+    public void setOnBalanceClickListeners(View.OnClickListener coinListener, View.OnClickListener cashListener) {
+        coinButton.setOnClickListener(coinListener);
+        cashButton.setOnClickListener(cashListener);
+    }
+
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
